The crop result is cut out of a screenshot of the window. The saved square therefore never has more pixels than the frame has on screen, even when the photo behind it is a multi-megapixel camera shot. It also depends on status-bar and title-bar arithmetic to find the frame, and it picks up anything drawn over the photo inside the frame.

The crop should come straight from the loaded photo, at the photo's own resolution. It should have a sensible upper bound so very large originals do not produce huge bitmaps. It should never be smaller than the on-screen frame. When the photo cannot be used, the screenshot path should still work as a fallback.

Today `getBitmap` calls `getBarHeight` and grabs the decor view's drawing cache through `captureScreen`. It then cuts a square out of that screenshot. The square's side is `clipView.getWidth()-20`, its left edge is fixed at 10, and its top is the clip view's vertical margin plus `titleBarHeight` and `statusBarHeight`.

The output size is therefore tied to the screen. On a 500 px wide clip view the result is always 480x480, whether the user framed a tiny thumbnail or a 1600 px tall photo. The top offset depends on `getWindowVisibleDisplayFrame` reporting the status bar the way the code expects. The screenshot also holds whatever the window draws in that square, which probably includes the frame overlay of the clip view.

The information needed for a real crop is already in the layout. `imageMatrix` is the matrix `onTouch` applies to `sourceImage` and `resetMatrix` adjusts. `resetMatrix` compares the image rectangle built from `MTRANS_X`/`MTRANS_Y` and `MSCALE_X` directly against `ClipView.left`, `top`, `right` and `bottom`. So the frame edges live in the same coordinate space as the output of `imageMatrix`. Mapping the frame rectangle through the inverse of `imageMatrix` gives the frame in drawable coordinates. From there it is one scale factor to bitmap pixels.

I will add a source-based crop and make it the first choice in `getBitmap`. The old body moves into a private screenshot method that `getBitmap` uses when the source crop returns null. The signature `final Bitmap getBitmap()` stays, so `ClipSaveTask` keeps calling it as before. It gets a better bitmap in the normal case and exactly today's bitmap in the fallback case.

I prefer this over improving the screenshot path, for example by fixing the bar-height arithmetic. That fix would still cap the output at screen resolution and still capture overlay pixels. Decoding the original file again from `originalPath` at crop time is another option. It breaks for http originals and for rotated images, because `rotatePhoto` only keeps the rotated result in `resultBitmap`. Cropping whatever bitmap is currently shown covers both cases. It also matches what the user sees.

The drawable must be a `BitmapDrawable`. The image loader's default display and `rotatePhoto`'s `setImageBitmap` probably both produce one. Anything else returns null and falls back to the screenshot. A recycled or missing bitmap, empty drawable bounds, or a non-invertible `imageMatrix` (a zero scale) also fall back.

Drawable bounds are not always the bitmap's pixel size. `setImageBitmap` wraps the bitmap with the resources' density, so the intrinsic size can be scaled. For that reason I compute `ratioX` and `ratioY` from the bitmap's width and height over the bounds' width and height. I also subtract `bounds.left`/`bounds.top` before scaling.

After mapping, I clamp the rectangle to the bitmap and take the smaller of its width and height as the side. Since `imageMatrix` only ever gets uniform scales and translations, the mapped frame is square. The clamping only trims a pixel or so of rounding, or more if the frame hangs past the image edge. A side of zero or less returns null.

Output size needs a rule in both directions. A 12 MP camera photo at minimum zoom could otherwise yield a crop several thousand pixels wide. That is pointless for an avatar or life photo and risky for memory. So the output side is capped at a new constant of 1024. On the other side, callers today always get a square of `clipView.getWidth()-20`. I do not want a zoomed-in crop of a small image to come out smaller than that. So the target side is first capped at 1024 and then raised to the on-screen frame side if it falls below it. The scaling is done in the same `Bitmap.createBitmap` call through a scale matrix with filtering. When the target equals the crop side, no matrix is passed.

One trap is that `Bitmap.createBitmap` returns the source instance itself when the rectangle covers the whole immutable bitmap and no matrix is given. That happens when a square photo is framed exactly. The save task probably recycles the bitmap it receives, which would kill the image still on screen or `resultBitmap`, which `onDestroy` recycles too. In that case I copy the bitmap, falling back to ARGB_8888 when `getConfig` is null. If the copy fails and returns null, `getBitmap` simply falls through to the screenshot.

Here is a first example. Take a 500x800 clip view (frame side 480) and a shown bitmap of 1200x1600 whose bounds are also 1200x1600. `resetMatrix` has fitted it at scale 0.4, so it is 480 wide. Today the result is 480x480 cut from the screenshot. With the new path the frame maps to 1200 drawable pixels wide, so the side is 1200. That is capped to 1024, so the output is 1024x1024 at scale about 0.853 of the real pixels.

Here is a second example. The same frame sits over a 300x300 bitmap zoomed to scale 1.6. The side in bitmap pixels is 300, below the 480 frame, so it is scaled up to 480. Callers get the same 480x480 size as today, but built from the photo instead of the screen, without overlay pixels and without depending on `statusBarHeight`.

Other parts of the file have to follow. The file header claims the square is cut from a screenshot and that `getBitmap` computes the frame like `getMidPoint`. Both statements become false, so I will reword them. The `resultBitmap` doc gains a note that, while shown, it is the crop source. New imports are needed for `RectF`, `BitmapDrawable` and `Drawable`. The screenshot method keeps the old logging and the old arithmetic unchanged, including `getBarHeight`.

A test should pin down several things. With an identity-scaled bitmap it should check the crop rectangle for a known `imageMatrix` translation. The density-scaled case, where bounds differ from bitmap pixels, should map to the right pixels. The 1024 cap and the frame-side floor should both apply. A full-bitmap crop must return a distinct instance. Finally, a non-bitmap drawable or a zero-scale matrix should fall back to the screenshot path.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo from a local path or an http URL under a square crop frame, lets the user drag and
- * pinch-zoom it, and cuts the framed square out of a screenshot of the window. initImage reads the
- * intent extras, checks the file's pixel size, hands loading to ImageLoader and schedules
+ * pinch-zoom it, and cuts the framed square out of the displayed bitmap at the bitmap's own
+ * resolution, falling back to a screenshot of the window when that is not possible. initImage
+ * reads the intent extras, checks the file's pixel size, hands loading to ImageLoader and schedules
  * ClipImageInitRunnable. onTouch rebuilds imageMatrix from a savedMatrix snapshot, and resetMatrix
- * then scales and shifts it so the image covers the frame. getMidPoint and getBitmap compute the
+ * then scales and shifts it so the image covers the frame. getBitmap maps the frame through the
+ * inverse of imageMatrix into bitmap pixels. getMidPoint and the screenshot fallback compute the
  * frame the same way: side is clipView width minus 20, left inset 10, vertically centered plus bar
  * heights. Retake or reselect starts a camera or gallery activity whose result comes back through
  * handleActivityResult.
@@ -18,6 +20,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +109,8 @@
 	
 	/**
 	 * Holds the decoded and rotated original; it is recycled before each new rotation and in
-	 * onDestroy.
+	 * onDestroy. While it is shown, getBitmap cuts the crop out of it, always into a separate
+	 * bitmap.
 	 */
 	private Bitmap resultBitmap = null;
 	
@@ -121,6 +127,12 @@
 	 * 操作模式：默认，拖动，缩放
 	 */
 	static final int DEFAULT = 0, DRAG = 1, ZOOM = 2;
+	
+	/**
+	 * 裁剪结果的最大边长：从原图裁出的正方形超过此值时缩小到此值，
+	 * 但不会小于裁剪框在屏幕上的边长。
+	 */
+	static final int MAX_CLIP_SIDE = 1024;
 	// 设置模式为默认模式
 	int touchMode = DEFAULT;
 
@@ -555,9 +567,23 @@
 	
 	/**
 	 * 获取当前剪裁界面内的图片
+	 * The frame is cut out of the displayed bitmap; the window screenshot is only used when the
+	 * displayed drawable can't be cropped.
 	 * @return
 	 */
 	final Bitmap getBitmap() {
+		Bitmap sourceClip = clipFromSource();
+		if(sourceClip!=null){
+			return sourceClip;
+		}
+		Logger.logTag(logTag, "clipFromSource failed, use screenshot");
+		return clipFromScreen();
+	}
+	
+	/**
+	 * 截屏方式裁剪：从窗口截图中取出裁剪框区域，输出为屏幕分辨率
+	 */
+	private Bitmap clipFromScreen() {
 		getBarHeight();
 		
 		Bitmap screenShootBitmap = captureScreen();
@@ -586,6 +612,66 @@
 		statusBarHeight= frame.top; 
 		titleBarHeight = titleLayout.getHeight();
 		Logger.logTag(logTag, "titleBarHeight = "+titleBarHeight);
+	}
+	
+	/**
+	 * 从原图裁剪：把裁剪框经imageMatrix的逆矩阵换算到位图像素，按原图分辨率取出正方形。
+	 * The output side is the crop's pixel side, capped at MAX_CLIP_SIDE but never smaller than the
+	 * frame's on-screen side. Returns null when the shown drawable has no usable bitmap or the
+	 * frame does not overlap it, so that getBitmap falls back to the screenshot.
+	 */
+	private Bitmap clipFromSource(){
+		Drawable drawable = sourceImage.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(sourceBitmap==null||sourceBitmap.isRecycled()){
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if(bounds.width()<=0||bounds.height()<=0){
+			return null;
+		}
+		Matrix inverseMatrix = new Matrix();
+		if(!imageMatrix.invert(inverseMatrix)){
+			return null;
+		}
+		//裁剪框与图片矩阵处于同一坐标系（resetMatrix中同样比较）
+		RectF clipRect = new RectF(ClipView.left, ClipView.top, ClipView.right, ClipView.bottom);
+		inverseMatrix.mapRect(clipRect);
+		//drawable边界与位图实际像素的比例（密度缩放时两者不同）
+		float ratioX = (float) sourceBitmap.getWidth()/bounds.width();
+		float ratioY = (float) sourceBitmap.getHeight()/bounds.height();
+		int left = Math.max(0, Math.round((clipRect.left-bounds.left)*ratioX));
+		int top = Math.max(0, Math.round((clipRect.top-bounds.top)*ratioY));
+		int right = Math.min(sourceBitmap.getWidth(), Math.round((clipRect.right-bounds.left)*ratioX));
+		int bottom = Math.min(sourceBitmap.getHeight(), Math.round((clipRect.bottom-bounds.top)*ratioY));
+		int side = Math.min(right-left, bottom-top);
+		Logger.logTag(logTag, "clipFromSource X = "+left+", Y = "+top+", side = "+side);
+		if(side<=0){
+			return null;
+		}
+		//输出边长：不超过MAX_CLIP_SIDE，但不小于裁剪框在屏幕上的边长
+		int outSide = Math.min(side, MAX_CLIP_SIDE);
+		int clipOutLen = clipView.getWidth()-20;
+		if(outSide<clipOutLen){
+			outSide = clipOutLen;
+		}
+		Matrix outMatrix = null;
+		if(outSide!=side){
+			float outScale = (float) outSide/side;
+			outMatrix = new Matrix();
+			outMatrix.postScale(outScale, outScale);
+		}
+		Logger.logTag(logTag, "clipFromSource outSide = "+outSide);
+		Bitmap clipped = Bitmap.createBitmap(sourceBitmap, left, top, side, side, outMatrix, true);
+		if(clipped==sourceBitmap){
+			//同一对象时复制一份，避免保存后回收正在显示的图片
+			Bitmap.Config config = sourceBitmap.getConfig()!=null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			clipped = sourceBitmap.copy(config, false);
+		}
+		return clipped;
 	}
 	
 	// 获取Activity的截屏
